The comment-reply screen handles several failure cases badly. If the server answers with HTTP success but no body, reading the result crashes the app. If the server rejects the reply without a message, the user sees the failure text followed by the word "null". A response that arrives after the user has left with the system back key still tries to show a snackbar or dialog on the closed screen. Replies should fail gracefully: a clear failure message in every case, no crash, and no UI work after the screen is gone.

Today the reply is sent with `enqueue`, and both callbacks first call `hideProgressBar()` and `setConnecting(false)`. `onResponse` then splits on `response == null || !response.isSuccessful()`. A bad or missing response shows the no-service snackbar with a retry action that calls `sendRequest_doComment()` again. Otherwise it reads `response.body().isSuccess()` straight away. The failure branch builds its snackbar text as `getResources().getString(R.string.commentFailed) + response.body().getMessage()`.

There are three weak spots here. First, Retrofit can return a successful response with a null body, for example an empty 204 or a converter that yields nothing. `response.body().isSuccess()` then throws a NullPointerException inside the callback. On Android that callback probably runs on the main thread, so the whole app goes down instead of the user seeing a message. Second, when the body says failure and `getMessage()` is null, Java string concatenation produces the localised failure text followed by the four letters "null". Third, only the header's back button checks `isConnecting()` before closing the screen. The system back key is not intercepted here as far as I can tell, so the activity can finish while the call is in flight. The later snackbar or `showAlertDialog` is then aimed at a finishing activity, which is useless at best and can fail with a bad window token at worst.

Two examples. A 200 response whose body is `{success:false, message:null}` currently shows the commentFailed string with "null" appended. After my change it shows only the commentFailed string. A 204 response with no content currently throws at `response.body()`. After my change it shows the commentFailed string in the same snackbar space and nothing crashes.

For the missing body I considered reusing the retry snackbar, since that is what the non-2xx branch already does. I decided against it. A 2xx status means the server probably accepted the request, so offering a one-tap resend of the same `content_replay` payload risks posting the reply twice. A plain failure message without an automatic retry is the honest report. The user can still press the header's ok button again if they choose to. I also keep the success path exactly as it is: the dialog, the `AfterComment` post on confirmation, and `finish()` stay where they are.

For the empty message I use `CheckEmptyUtils.isEmpty`, which the file already calls on values from `getStringExtra` that may be null. So it probably treats null as empty. When the message is present, the text stays exactly what it is today: the localised prefix joined directly to the server's message. Servers that send a message see no change in wording.

For the closed screen I check `isFinishing()` in both callbacks, right after the progress bar is hidden and the connecting flag is cleared. I place it after those calls on purpose. The flag and progress state should still be reset, and only the user-facing feedback is skipped. The retry action itself still goes through `sendRequest_doComment()`, which re-checks `isConnecting()` and the network before sending. Retries behave as before.

The retry snackbar is currently written out twice with identical listeners, once in `onResponse` and once in `onFailure`. Because both failure paths now share the same early-return shape, I pull that snackbar into a small private method. I also give the failure-text building its own method that takes the server message. This keeps the callback bodies readable and guarantees both retry paths show the same thing. Both helpers pass `this` where the callbacks passed `Activity_BBS_CommentReplay.this`, which is the same activity instance. `checkBeforeCommit` already calls `CommonMethod.showSnackBar(this, ...)` in exactly that way.

Restructuring `onResponse` with an early return after the retry branch means the old outer `else` goes away. In its place I read the body once into a local variable, handle the null case, and keep the existing `isSuccess()` split inside an `else`. The brace depth and the indentation of the untouched dialog block stay as they are. The comment about the failure text being joined to the server's message moves into the helper, where it becomes conditional. The class header comment says failures work as on the article comment screen, so I add a sentence stating the new behaviour rather than leaving that claim to cover cases it no longer describes.

The other screen that opens this activity with `startActivityWithOperation` is unaffected, because nothing about the extras or `initIntentValue` changes. Nothing in the request payload changes either: `gson.toJson(content_replay)` and the encoded `content` are sent exactly as before, so the server protocol is untouched.

A test should pin down four cases. A 2xx response with a null body must not throw and must show the commentFailed text alone. A failure body with a null or empty message must show the commentFailed text with no "null" suffix. A failure body with a message must show the prefix plus that message unchanged. A response or transport failure arriving after `finish()` must show no snackbar or dialog while still leaving `isConnecting()` false. The existing retry on non-2xx and on transport failure should still resend the same payload.

@@ -4,7 +4,9 @@
  * with Gson and copies the quoted comment's user, content and avatar, plus the current time, into
  * a BBSCommentReplay. sendRequest_doComment sends that object as JSON next to the user's
  * URL-encoded text. Checks, the connecting flag, retries and the success dialog posting
- * AfterComment work as on the article comment screen.
+ * AfterComment work as on the article comment screen. Results that arrive after the screen has
+ * closed are ignored, a successful response without a body is reported as a failure without a
+ * retry, and an empty server message leaves just the localised failure text.
  */
 package com.brinezo.activity.bbs;
 
@@ -180,18 +182,22 @@
                 // isConnecting.
                 hideProgressBar();
                 setConnecting(false);
+                // The system back key can close the screen mid-request; show nothing then.
+                if (isFinishing())
+                    return;
                 // A missing or non-2xx response offers to resend the same payload.
                 if (response == null || !response.isSuccessful()) {
-                    CommonMethod.showSnackBar_noServiceWork(Activity_BBS_CommentReplay.this, R.id.coordinatorLayout_bbs_comment_snackBarSpace, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendRequest_doComment();
-                        }
-                    });
+                    showRetrySnackBar();
+                    return;
+                }
+                // The application-level result is read from the body even after an HTTP
+                // success. Without a body it is unknown whether the reply was stored, so no
+                // retry is offered to avoid posting it twice.
+                Response_Base body = response.body();
+                if (body == null) {
+                    showCommentFailed(null);
                 } else {
-                    // The application-level result is read from the body even after an HTTP
-                    // success.
-                    if (response.body().isSuccess()) {
+                    if (body.isSuccess()) {
                         showAlertDialog(R.string.commentSuccess, false, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -203,8 +209,7 @@
                             }
                         });
                     } else {
-                        // The localised failure text is joined directly to the server's message.
-                        CommonMethod.showSnackBar(Activity_BBS_CommentReplay.this, R.id.coordinatorLayout_bbs_comment_snackBarSpace, getResources().getString(R.string.commentFailed) + response.body().getMessage(), Snackbar.LENGTH_LONG);
+                        showCommentFailed(body.getMessage());
                     }
                 }
             }
@@ -213,16 +218,37 @@
             public void onFailure(Call<Response_Base> call, Throwable t) {
                 hideProgressBar();
                 setConnecting(false);
+                if (isFinishing())
+                    return;
                 // A transport failure offers the same retry as a bad HTTP response.
-                CommonMethod.showSnackBar_noServiceWork(Activity_BBS_CommentReplay.this, R.id.coordinatorLayout_bbs_comment_snackBarSpace, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendRequest_doComment();
-                    }
-                });
-            }
-        });
-
-
+                showRetrySnackBar();
+            }
+        });
+
+
+    }
+
+    /**
+     * Offers to resend the same payload after a failed or unusable response.
+     */
+    private void showRetrySnackBar() {
+        CommonMethod.showSnackBar_noServiceWork(this, R.id.coordinatorLayout_bbs_comment_snackBarSpace, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest_doComment();
+            }
+        });
+    }
+
+    /**
+     * The localised failure text is joined directly to the server's message, or shown alone when
+     * the server sent none.
+     */
+    private void showCommentFailed(String serverMessage) {
+        String text = getResources().getString(R.string.commentFailed);
+        if (!CheckEmptyUtils.isEmpty(serverMessage)) {
+            text = text + serverMessage;
+        }
+        CommonMethod.showSnackBar(this, R.id.coordinatorLayout_bbs_comment_snackBarSpace, text, Snackbar.LENGTH_LONG);
     }
 }
